A food item can carry only one potion effect today. Configuring a second one silently overwrites the first, so a food that should both feed a poison and cause nausea, or grant two bonuses at once, needs its own subclass. Item definitions should be able to give a food any number of effects through the same chained style, each with its own duration, amplifier and chance, and each rolled independently when the food is eaten. Foods configured the existing way must behave exactly as they do now, including that setting the effect again replaces what was there before.

The limit comes from how the effect is stored. FoodItem holds one effect in four loose fields, effectId, effectDuration, effectAmplifier and effectProbability, and setPotionEffect assigns all four. There is exactly one slot, so a second call in a chain does not add anything. It overwrites the first values without any sign that something was lost.

A concrete case shows it. Take a food built with setPotionEffect(17, 30, 0, 0.8F) followed by setPotionEffect(19, 5, 0, 0.6F). The fields end up as 19, 5, 0 and 0.6F. If the roll on the server comes out at 0.5, the player gets a PotionEffect with id 19 and length 100, and the effect with id 17 can never appear, whatever the roll is. Nothing in the chained call hints that the first half of the configuration is dead.

There is an escape hatch, because onFoodEffects is protected, and PotionBottleItem already overrides it and calls the super method. That is reasonable for an item whose effects depend on something special. It is a heavy price for a food that only wants two fixed effects with fixed odds, which is plain configuration and belongs in the setters.

So I want the item to hold a list of effects. Each entry carries the same four values the fields carry now, and onFoodEffects walks the list. I group the values in a small private nested class, FoodEffect, instead of keeping four parallel lists, since the four numbers only make sense together. The list is created in the constructor next to the other final fields, and a food that never configures an effect simply keeps it empty.

The next question is what setPotionEffect should mean. Making it append would be the smallest interface, but it would alter what a second call does, and the current comment also says that an id of 0 disables the effect. Code that configures a food and later overrides that setting relies on replacement. I therefore keep setPotionEffect as the replacing setter: it clears the list and then stores the one effect. Appending gets a separate chained setter, addFoodEffect, with the same four parameters in the same order, so moving from one to the other is only a change of name.

I considered storing ready-made PotionEffect objects in the list, which would spare a class. The present code builds a new PotionEffect every time it applies one, and I want to keep that. An item instance is probably shared by every stack of that food, and a PotionEffect probably counts down while it is active, so handing the same object to two players could let one player's timer affect the other. FoodEffect therefore keeps plain numbers and creates a fresh PotionEffect on each use, with the duration still multiplied by 20.

The rolls also need a decision. One shared roll for the whole list would tie the effects together: with chances of 0.8F and 0.6F, the weaker one could never apply without the stronger. A separate roll per entry is what independent probabilities mean, and it lets a meal apply both effects, either one, or neither. The loop goes through the list in the order of configuration, so the order of the rolls is fixed too.

With the example written as setPotionEffect(17, 30, 0, 0.8F) and then addFoodEffect(19, 5, 0, 0.6F), rolls of 0.5 and 0.7 give the player id 17 with length 600 and nothing for id 19, because 0.7 is not below 0.6. Rolls of 0.9 and 0.5 give only id 19 with length 100. A failed first roll does not stop the second, which is the part a careless early exit would break.

For a food with a single effect I want the sequence of random numbers to stay the same as well. Today the condition checks isRemote first, then the id, and only then rolls, so a client or a food without an effect draws nothing from worldIn.rand in onFoodEffects. The new method returns at once on a remote world and otherwise rolls once per stored entry. One effect still costs one roll, an empty list costs none, and the comparison remains strictly below the probability.

That leaves ids of zero or less. The present check effectId > 0 means they never produce an effect and never cost a roll. I move this check to the moment of configuration: addFoodEffect stores an entry only if the id is above zero, and setPotionEffect goes through it after clearing. So setPotionEffect(0, 0, 0, 0.0F) leaves the food without any effects, including ones that addFoodEffect put there earlier. I think that is the natural reading of a setter that disables the effect, and its doc comment says so.

I do not reject the same id appearing twice. Two entries with one id can be meaningful, for instance a likely short version and a rare long one, and each goes to player.addPotionEffect on its own. How two active effects with the same id combine is decided there, and I would still check that behaviour before relying on it in an item definition. Deduplicating in the food would force a rule on the caller that nothing here calls for.

The protected signature of onFoodEffects stays as it is, so the override in PotionBottleItem still compiles and its super call now applies whatever list that item has configured. The four fields are private, so no other class can be reading them directly. The opening comment speaks of a single optional effect, and the comment in onFoodEffects describes the single stored id, so both have to be reworded. The worked example with length 600 moves to where the multiplication now happens.

A test should pin down both sides. For the old setter, a second call must leave only the second effect, an id of 0 must leave none, and a single effect must use exactly one random draw on the server and none on a remote world. For the new setter, two effects with probabilities that certainly succeed must both reach the player with durations multiplied by 20, and a first effect with probability 0.0F must not prevent a second from applying. A last case should eat the same food twice and check that the two PotionEffect objects are distinct.

@@ -1,14 +1,17 @@
 /*
  * Edible item. Right-clicking starts a use of length 32 if the player may eat. When that use
  * finishes it takes one item from the stack, records the consumption in the player's stats, plays
- * an eating sound, may apply a potion effect and bumps the item's use statistic. Heal amount,
- * saturation and the wolf flag are fixed at construction. The optional effect and the
- * always-edible flag are set afterwards through chained setters that return this.
+ * an eating sound, may apply potion effects and bumps the item's use statistic. Heal amount,
+ * saturation and the wolf flag are fixed at construction. The optional effects and the
+ * always-edible flag are set afterwards through chained setters that return this. Each effect has
+ * its own chance, so one meal can apply all of them, some of them or none.
  */
 package app.ui;
 
 import app.bridge2.EatSoundText;
 import app.util.GenUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodItem extends Item
 {
@@ -17,10 +20,8 @@
    private final float saturationModifier;
    private final boolean isWolfFood;
    private boolean alwaysEdible;
-   private int effectId;
-   private int effectDuration;
-   private int effectAmplifier;
-   private float effectProbability;
+   // Effects a meal may apply, in the order they were configured. Empty for plain food.
+   private final List<FoodEffect> foodEffects;
 
    public FoodItem(int healAmount, float saturationModifier, boolean isWolfFood)
    {
@@ -28,6 +29,7 @@
       this.healAmount = healAmount;
       this.isWolfFood = isWolfFood;
       this.saturationModifier = saturationModifier;
+      this.foodEffects = new ArrayList<FoodEffect>();
       this.setCreativeTab(CreativeTabs.FRUITS);
    }
 
@@ -54,13 +56,19 @@
 
    protected void onFoodEffects(ItemStack stack, World worldIn, EntityPlayer player)
    {
-      // Applies only on the server, only when setPotionEffect stored an id above zero, and only if
-      // the random roll is below effectProbability. The stored duration is multiplied by 20, so
-      // setPotionEffect(id, 30, 0, 0.8F) yields a PotionEffect of length 600.
-      if (!worldIn.isRemote && this.effectId > 0 && GenUtil.randomFloat(worldIn.rand) < this.effectProbability)
+      // Applies only on the server. Every configured effect gets a roll of its own and applies if
+      // that roll is below its probability, so one that fails does not hold back the next.
+      if (worldIn.isRemote)
       {
-         player.addPotionEffect(
-               new PotionEffect(this.effectId, this.effectDuration * 20, this.effectAmplifier));
+         return;
+      }
+
+      for (FoodEffect effect : this.foodEffects)
+      {
+         if (GenUtil.randomFloat(worldIn.rand) < effect.probability)
+         {
+            player.addPotionEffect(effect.createPotionEffect());
+         }
       }
    }
 
@@ -113,13 +121,27 @@
       return this.isWolfFood;
    }
 
+   /**
+    * Makes this the food's only effect, replacing every effect set or added before. An id of 0
+    * leaves the food without any.
+    */
    public FoodItem setPotionEffect(int id, int duration, int amplifier, float probability)
    {
-      // An id of 0, the field default, disables the effect in onFoodEffects.
-      this.effectId = id;
-      this.effectDuration = duration;
-      this.effectAmplifier = amplifier;
-      this.effectProbability = probability;
+      this.foodEffects.clear();
+      return this.addFoodEffect(id, duration, amplifier, probability);
+   }
+
+   /**
+    * Adds an effect beside those the food already has, with a chance of its own.
+    */
+   public FoodItem addFoodEffect(int id, int duration, int amplifier, float probability)
+   {
+      // Only an id above zero stands for an effect. Any other is not stored and costs no roll.
+      if (id > 0)
+      {
+         this.foodEffects.add(new FoodEffect(id, duration, amplifier, probability));
+      }
+
       return this;
    }
 
@@ -128,4 +150,30 @@
       this.alwaysEdible = true;
       return this;
    }
+
+   /**
+    * One effect the food can apply, with the chance that a meal applies it.
+    */
+   private static class FoodEffect
+   {
+      private final int id;
+      private final int duration;
+      private final int amplifier;
+      private final float probability;
+
+      private FoodEffect(int id, int duration, int amplifier, float probability)
+      {
+         this.id = id;
+         this.duration = duration;
+         this.amplifier = amplifier;
+         this.probability = probability;
+      }
+
+      private PotionEffect createPotionEffect()
+      {
+         // The stored duration is multiplied by 20, so setPotionEffect(id, 30, 0, 0.8F) yields a
+         // PotionEffect of length 600. Every call builds a new one, so players never share it.
+         return new PotionEffect(this.id, this.duration * 20, this.amplifier);
+      }
+   }
 }
